Two checks in the library tests pass even when the behaviour they describe is broken. The boxed long ordering check uses values that sort the same as numbers and as text. The entry-set removal checks never show that an entry's value matters, or that iterator removal spares other entries. The samples should tell right from wrong, so a regression in ordering or removal fails the tests.

The ordering test sorts 30, -7 and 2 and expects "[-7, 2, 30]", and its comment says sorting goes by the wrapped value. The sample does not prove that. Compared as text, "-7" comes before "2" and "2" before "30", so a text comparison prints the same string. Nothing in the list exceeds the Int range either, so a comparison that narrows to 32 bits would also pass.

The removal checks on the entry-set view have the same flaw. The view is asked to remove a with its correct value 1, and an implementation that looks only at the key would satisfy that just as well. Then the iterator removes the only entry left, b, and the map is expected to be empty. Clearing the whole map, or always dropping the first entry, gives the same outcome as removing the entry last returned.

I keep the existing long samples and add 4 and 4294967296. By value the five print as "[-7, 2, 4, 30, 4294967296]". By text, 30 lands before 4, so the result differs. Narrowed to Int, 4294967296 becomes 0 and lands between -7 and 2, so that differs too. A separate test calling compareTo on pairs would also work, but one sorted list keeps the check on both order and printing in the form the test already has, and only the sample is at fault.

For the view, I first try to remove a paired with 2. That must return false and leave both entries, which follows from the membership check just above, where the same pair is not in the set. Under the present lines a key-only removal goes unnoticed; with this attempt it returns true and fails at once. After the genuine removal of a, I put c and d into the map, step the iterator to c and remove there. The map must then hold b with 2 and d with 4. Clearing would leave nothing, and dropping the first entry would leave c and d, so both mistakes show. Asserting that the second step returns c also confirms that the view sees entries put in after it was created. The emptying check stays: one iterator removes everything that remains, which also covers several removals in a row through the same iterator.

The refused add that follows still runs against an empty map, as it does today, so adding c there does not collide with an entry already present. The comments need to say why each sample was chosen, because otherwise someone could simplify the values and lose the point again. I expect the types themselves already behave this way, since the new cases only ask for numeric order and the ordinary contract of a set and its iterator, but that is still to be confirmed by running the tests.

@@ -23,8 +23,16 @@
     @Test
     fun boxedLongOrdersAndPrints() {
         // Sorting compares by the wrapped value, so -7 comes first, and each element prints as its
-        // bare number.
-        assertEquals("[-7, 2, 30]", listOf(BoxedLong(30), BoxedLong(-7), BoxedLong(2)).sorted().toString())
+        // bare number. Compared as text, 30 would come before 4; cut down to an Int, 4294967296
+        // would be 0 and come before 2.
+        val boxed = listOf(
+            BoxedLong(30),
+            BoxedLong(4_294_967_296),
+            BoxedLong(-7),
+            BoxedLong(4),
+            BoxedLong(2)
+        )
+        assertEquals("[-7, 2, 4, 30, 4294967296]", boxed.sorted().toString())
     }
 
     @Test
@@ -36,11 +44,24 @@
         assertFalse(SimpleEntry("a", 2) in set)
         // Iteration follows the builder's insertion order, a then b.
         assertEquals(listOf("a", "b"), set.map { it.key })
+        // An entry with a known key but another value is not in the set, so nothing is removed.
+        assertFalse(set.remove(SimpleEntry("a", 2)))
+        assertEquals(mapOf("a" to 1, "b" to 2), map)
         assertTrue(set.remove(SimpleEntry("a", 1)))
         assertEquals(mapOf("b" to 2), map)
-        // Removing through the view's iterator also writes through to the map, taking out the last
-        // entry, b.
-        set.iterator().apply { next(); remove() }
+        // Removing through the view's iterator also writes through to the map. It takes out only
+        // the entry returned last, here c in the middle, and leaves its neighbours.
+        map.apply { put("c", 3); put("d", 4) }
+        set.iterator().apply {
+            next()
+            assertEquals("c", next().key)
+            remove()
+        }
+        assertEquals(mapOf("b" to 2, "d" to 4), map)
+        // One iterator can go on to take out everything that is left.
+        set.iterator().apply {
+            while (hasNext()) { next(); remove() }
+        }
         assertTrue(map.isEmpty())
         assertThrows(UnsupportedOperationException::class.java) { set.add(SimpleEntry("c", 3)) }
 
